In a category or tag page, the filter grid above the app list always shows every tag, four per row. A category with a dozen or more tags turns the filters into a tall block that pushes the apps far down the screen, and the block stays that tall after a filter has been picked.

The grid should start collapsed to a single row, with a control to expand and collapse it when there is more than one row. The collapsed row should be the one that holds the current filter, so it stays visible. Picking a filter should collapse the grid again.

Today buildTagView makes one DialogGridView with setNumColumns(4) and hands it a CategoryFilterAdapter built over the tags list itself. After the selection is found, it pads tags with empty CategoryTag entries until the size is a multiple of four. The adapter shares that list, so the padding shows up in the grid, and every tag in every row is always on screen. Nothing can make the grid shorter. Its height therefore depends only on how many tags the category has. The tags list is probably filled by the same first request that fills the app list, so the page has no control over that number.

The fix I want is a collapsible grid. Collapsed, it shows exactly one row of four. Expanded, it shows all of them. A small toggle below the grid switches between the two states, and it only appears when there is more than one row. The grid starts collapsed, and a tag click collapses it again, because at that point the user has chosen and wants the apps.

Which row to show when collapsed needs some thought. The first row is the obvious choice, but it breaks as soon as the selected tag sits further down. Say a page is opened with EXTRA_TAG_ID pointing at the seventh tag, or the user expands the grid, picks a tag in the third row and the grid collapses. Showing row one would hide the active filter completely. So the collapsed grid shows the row that contains the tag whose id equals tagId. That is the same match the existing loop in buildTagView uses to find the selection. If no tag matches, the collapsed row falls back to the first one. In practice buildTagView has already returned null before refreshTagGrid is first called in that case, so the fallback is only a safety net.

To switch states I rebuild the adapter rather than mutating the list it holds. I don't know whether CategoryFilterAdapter copies the list it is given or keeps the reference, and I don't want to depend on any notify method it may or may not have. The calls the file already makes are enough: construct a CategoryFilterAdapter with a list and the grid, pass it to setAdapter, then call setSelectedId and setSelection. So a new private method, refreshTagGrid, does the following. It finds the selected index in tags, builds a fresh list of either all tags or the four in the selected row, creates a new adapter over that list, sets it on the grid, and marks the selection. setSelection gets the index relative to the shown list, which is selectedIndex minus the row start. Finally it sets the toggle's visibility and text. Because the adapter now holds a copy, the padding has to happen before the first refresh. I keep the padding where it is and call refreshTagGrid after the toggle has been added to the layout.

The initial setup in buildTagView shrinks to go with this. The loop still looks for the tag whose id equals tagId and still returns null when there is none, so a page whose tagId matches no tag behaves as before. The loop no longer calls setSelection, and the method no longer creates an adapter or calls setSelectedId itself. That work happens once in refreshTagGrid. The grid is kept in a field, tagGrid, so the method can reach it later. The column count becomes a constant, TAG_COLUMNS. It replaces the 4 in setNumColumns and in the padding arithmetic, and it is also the width of the collapsed row, so those three uses cannot drift apart.

In the click listener the item still comes from parent.getAdapter().getItem(position). That stays correct because the adapter on the grid is always the one built over the shown list, so a position in the collapsed row maps to the right tag. The stats path handling, the tagId update, setTagId, the page resets and reloadData all stay as they are. The only change is at the end. Instead of calling tagAdapter.setSelectedId(item.getSelectId()), the listener sets tagsExpanded to false and calls refreshTagGrid. That both collapses the grid and marks the selection, because item.getId() is now tagId and the lookup finds it.

One subtle case: refreshTagGrid marks the first tag whose id equals tagId. The inserted 全部 entry has id 0 and sits at index 0. If the filler tags also default to id 0, which is probably the case, clicking an empty cell sets tagId to 0 and the grid then collapses to the first row with 全部 marked. That is what the request already asks for in that case, since a tagId of 0 is the 全部 filter. Previously the empty cell itself would have looked selected, which was misleading anyway.

The toggle is a plain TextView, so I need imports for TextView and Gravity. Its text is centered, it uses the same padding value the grid uses, and its background is the grid's action_bar_background color so the two read as one block. It sits between the grid and the divider. The labels are Chinese literals, like 全部 already in this method: 展开全部 when collapsed and 收起 when expanded. The click handler flips tagsExpanded and calls refreshTagGrid. It touches no stats nodes and no group state, because it only changes what the filter block shows, not which filter is active.

Single-row categories must look exactly as they do today. After padding, tags.size() is a multiple of four. A size of four or less means one row. In that case refreshTagGrid shows the whole list whatever tagsExpanded says and sets the toggle to GONE. A page with three server tags plus 全部 therefore shows one row of four and no toggle, as now.

A worked example: the server returns ten tags. 全部 is inserted at index 0, giving eleven, and one filler brings it to twelve, which is three rows. With tagId 0 the present code shows all twelve cells. The new code finds index 0, shows cells 0 to 3, selects position 0, and the toggle reads 展开全部. The user taps the toggle and all twelve cells appear, with the toggle now reading 收起. The user then taps the tag at index 6, say with id 42. tagId becomes 42, the group reloads as before, and refreshTagGrid computes a row start of (6 / 4) * 4 = 4. It shows cells 4 to 7 with the selection at position 2, and the toggle reads 展开全部 again.

Opening the page straight onto a deep tag works the same way. If the intent carries the id of the tag at index 9, the first collapsed view shows cells 8 to 11 with position 1 selected. The user sees the active filter and its row neighbours without expanding anything.

Nothing outside the filter block changes. The group still receives the same tagId, the stats calls in the click listener run in the same order, and buildTagView still returns the same container, or null when no tag matches. Because the grid is built only once behind the tagContainer check, later calls still return the existing container without refreshing it.

A test should cover four things. A single row shows no toggle and all cells. Several rows start collapsed on the row holding tagId, and row one when tagId is 0. Toggling expands to the full padded list and back. A click while expanded collapses onto the clicked tag's row with that tag selected, and still calls setTagId, the page resets and reloadData exactly as before.

@@ -11,12 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.priravan.market.model.AppInfo;
 import com.priravan.market.model.CategoryTag;
@@ -52,6 +54,15 @@
 	CategoryDetailGroup listView;
 	private FrameLayout tagContainer;
 	private CategoryFilterAdapter tagAdapter;
+	/** Number of tag cells per grid row; a collapsed grid shows exactly one such row. */
+	private static final int TAG_COLUMNS = 4;
+	private DialogGridView tagGrid;
+	private TextView tagToggle;
+	/**
+	 * Whether the tag grid shows every row. It starts collapsed and collapses again after each
+	 * tag click, so the list below keeps most of the screen.
+	 */
+	private boolean tagsExpanded = false;
 	/**
 	 * The hot and new lists are filled by the first request and passed as-is to the group, which
 	 * keeps using them.
@@ -190,6 +201,7 @@
 			LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			DialogGridView gridView = new DialogGridView(this);
+			tagGrid = gridView;
 			gridView.setBackgroundColor(getColorValue(R.color.action_bar_background));
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
@@ -197,24 +209,21 @@
 			int padding = getDimenPixelSize(R.dimen.list_item_padding_top);
 
 			gridView.setPadding(padding, 0, padding, padding);
-			gridView.setNumColumns(4);
-
-			tagAdapter = new CategoryFilterAdapter(this, tags, gridView);
-			gridView.setAdapter(tagAdapter);
+			gridView.setNumColumns(TAG_COLUMNS);
+
 			CategoryTag selectTag = null;
-			// Selects the tag whose id equals tagId; tagId 0 matches the inserted 全部 entry. If no
-			// tag matches, no filter row is returned.
+			// Looks for the tag whose id equals tagId; tagId 0 matches the inserted 全部 entry. If
+			// no tag matches, no filter row is returned. The adapter and the grid selection are
+			// set up by refreshTagGrid once the rows are complete.
 			for (int i = 0; i < tags.size(); i++) {
 				if (tags.get(i).getId() == this.tagId) {
 					selectTag = tags.get(i);
-					gridView.setSelection(i);
 					break;
 				}
 			}
 			if (selectTag == null) {
 				return null;
 			}
-			tagAdapter.setSelectedId(selectTag.getSelectId());
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -239,7 +248,10 @@
 					group.reloadData();
 					OpPathLabels.appendId(group
 							.getPageItemId(tagPosition));
-					tagAdapter.setSelectedId(item.getSelectId());
+					// Collapses the grid onto the row of the new selection; refreshTagGrid
+					// marks the tag whose id equals tagId as selected.
+					tagsExpanded = false;
+					refreshTagGrid();
 					Logger.error("onItemClick mChildMenu gone!,"
 							+ tagContainer);
 				}
@@ -248,8 +260,8 @@
 			Logger.debug("categoryTagInfos->initTagView.size:" + tags.size());
 
 			// 用空标签补满最后一行
-			if ((tags.size() % 4) != 0) {
-				int fillCount = 4 - (tags.size() % 4);
+			if ((tags.size() % TAG_COLUMNS) != 0) {
+				int fillCount = TAG_COLUMNS - (tags.size() % TAG_COLUMNS);
 				for (int i = 0; i < fillCount; i++) {
 					CategoryTag fakeTag = new CategoryTag();
 					fakeTag.setName("");
@@ -258,6 +270,23 @@
 			}
 			linearLayout.addView(gridView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			// 展开/收起标签，只在多于一行时显示
+			tagToggle = new TextView(this);
+			tagToggle.setGravity(Gravity.CENTER);
+			tagToggle.setPadding(padding, padding, padding, padding);
+			tagToggle.setBackgroundColor(getColorValue(R.color.action_bar_background));
+			tagToggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tagsExpanded = !tagsExpanded;
+					refreshTagGrid();
+				}
+
+			});
+			linearLayout.addView(tagToggle, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			refreshTagGrid();
 			View dividerButton = new View(this);
 			dividerButton.setBackgroundDrawable(loadDrawable(R.drawable.divider));
 			linearLayout.addView(dividerButton,
@@ -267,6 +296,42 @@
 			tagContainer.addView(linearLayout, relativeLayout);
 		}
 		return tagContainer;
+	}
+
+	/**
+	 * Rebuilds the tag grid from tags. Expanded, or when there is only one row, it shows every
+	 * tag; collapsed, it shows only the row of TAG_COLUMNS cells that holds the tag whose id
+	 * equals tagId, or the first row if none does. The selection is marked in either case, and
+	 * the toggle below the grid is shown only when there is more than one row.
+	 */
+	private void refreshTagGrid() {
+		int selectedIndex = -1;
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).getId() == this.tagId) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		boolean multiRow = tags.size() > TAG_COLUMNS;
+		int rowStart = 0;
+		List<CategoryTag> shown;
+		if (tagsExpanded || !multiRow) {
+			shown = new ArrayList<CategoryTag>(tags);
+		} else {
+			if (selectedIndex >= 0) {
+				rowStart = (selectedIndex / TAG_COLUMNS) * TAG_COLUMNS;
+			}
+			int rowEnd = Math.min(rowStart + TAG_COLUMNS, tags.size());
+			shown = new ArrayList<CategoryTag>(tags.subList(rowStart, rowEnd));
+		}
+		tagAdapter = new CategoryFilterAdapter(this, shown, tagGrid);
+		tagGrid.setAdapter(tagAdapter);
+		if (selectedIndex >= 0) {
+			tagAdapter.setSelectedId(tags.get(selectedIndex).getSelectId());
+			tagGrid.setSelection(selectedIndex - rowStart);
+		}
+		tagToggle.setVisibility(multiRow ? View.VISIBLE : View.GONE);
+		tagToggle.setText(tagsExpanded ? "收起" : "展开全部");
 	}
 
 	@Override
